The course bean keeps the rule that a 0 in its two int fields means "the server sent nothing", but only as a comment. Callers have to repeat that rule themselves. The catalogue screen, for example, checks the teaching type against 0 before using it. Any screen that asks whether a course is recommended would have to make the same comparison. I want the bean to answer both questions itself, with the rule in one place. The raw getters and the stored values must stay exactly as they are, so existing screens and the response classes that embed the bean keep working.

The bean holds twelve fields with a plain getter and setter for each. Two of those fields are ints: teaching_type and is_recommend. The comment above teaching_type says both stay 0 when the JSON omits them, so a real 0 cannot be told apart from a missing key. The comment above is_recommend says it is kept as an int rather than a boolean so that whatever number the server sends survives unchanged. Together these comments define a rule: 0 means "not set", and any other value is a real answer. No code in the class applies that rule.

The rule therefore lives in the callers. The catalogue activity does `if(info.getTeaching_type()!=0) teachingType=info.getTeaching_type();`, which is that comment written out by hand. The course list passes getTeaching_type() straight through. For the recommendation flag, any adapter that wants to show a badge would have to write `getIs_recommend() != 0` itself. It might also write `== 1`, which quietly disagrees with the comment's promise that any number is kept. That is the duplication I want to remove: the meaning of the int fields belongs to the bean, not to each screen.

My plan has four parts. I add one private static helper that answers whether an int field carries a value, meaning whether it is non-zero. I add two public read-only checks built on that helper: hasTeaching_type() and hasIs_recommend(). I keep every existing field, getter and setter exactly as it is. Finally, I correct the comments that describe the class as nothing but getters and setters.

I considered changing the fields to Integer so that null could mean "missing". That would make the comment's ambiguity go away, but it changes the getter return types. The catalogue activity's `getTeaching_type()!=0` would still compile through unboxing, yet it would throw on a missing key, where today it quietly sees 0. It would also change the field types of a Serializable class. The task asks for the opposite: stored values and raw getters stay untouched. Interpreting the existing ints is the smaller and safer move.

I also considered a getter overload that takes a fallback value, such as returning a default teaching type when the field is 0. That would fold the catalogue activity's pattern into one call. However, it bakes in a choice of default that belongs to the screen, and it is the kind of generic overload I would rather not grow on a data bean. A yes/no check keeps the decision about what to do with a missing value at the call site, where the activity already keeps its own teachingType default.

For naming, I mirror the existing accessors. The getters are named getTeaching_type and getIs_recommend, so the checks become hasTeaching_type and hasIs_recommend. The pair reads as "this field has a value", and they share one helper, so the symmetry is the point. hasIs_recommend looks odd, but isRecommended would hide that it is the same non-zero test as its sibling. An is-prefixed name could also probably be picked up as an extra property by a JSON library that serialises through bean accessors. A has-prefix does not look like a bean property to such libraries.

The helper is private and static because it only inspects an int and needs no instance state. Keeping it private also keeps it off the public surface. Both public checks call it, so if the server ever starts using a different sentinel, only one line moves.

The class header currently says every member is a plain getter or setter and that the bean does no validation or conversion. After this change the first half is false, so I reword it. The new wording says there are two read-only checks that interpret the int fields, and that the bean still does no validation or conversion of what it stores. The comment on teaching_type describes the shared ambiguity. I extend it to point callers at the two checks instead of a hand-written comparison with 0. I also extend the is_recommend comment to say that any non-zero value counts as recommended, which matches its "kept unchanged" promise rather than contradicting it.

Here are some example values. Suppose a course arrives with no teaching_type key and is_recommend 0. Today getTeaching_type() returns 0 and getIs_recommend() returns 0, and the catalogue activity skips the assignment. Afterwards those getters still return 0 and 0, while hasTeaching_type() returns false and hasIs_recommend() returns false. Now suppose the server sends teaching_type 2 and is_recommend 1. The getters return 2 and 1 as before, and both checks return true. If the server sends is_recommend 3, getIs_recommend() still returns 3 and hasIs_recommend() is true. A caller comparing against 1 would have said false for the same value.

For edge cases, the ambiguity itself remains. A server that deliberately sends teaching_type 0 is still reported as not set, exactly as the catalogue activity treats it today. I am moving the rule, not changing it. Negative values count as set, because the test is non-zero. That matches the existing caller's `!=0` and the comment's promise to keep whatever number arrives.

Nothing else in this class has to change. CourseInfoResp, CourseListResp and DiscipLineResp embed the bean and only read or write it whole, so they are unaffected. Every current caller line, including `info.getTeaching_type()!=0` and `courseList.get(position).getTeaching_type()`, still compiles and returns what it returns today. Switching the catalogue activity to the new check is a reasonable follow-up but is not needed for this class to be correct.

Adding public methods changes the default serial version that Java computes for a Serializable class without an explicit one. The bean is probably only handed between screens of the same build, for example to the course intro screen. It still has to be checked that no copy is written to disk and read back by a later build. If one is, that concern exists for any future edit of the class and not specifically for this one.

A unit test should build a bean with setters and pin the mapping. teaching_type 0 should make hasTeaching_type() false, and 1, 2 and -1 should make it true. is_recommend 0 should make hasIs_recommend() false, and 1 and 3 should make it true. In every case the raw getters must return the set numbers unchanged. A second case should start from a fresh bean with no setters called and expect both checks to be false, which is the "key omitted" situation the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Describes one course outline or catalogue entry: identity, text, level, cover, term, timestamps
  * and a recommendation flag. CourseInfoResp, CourseListResp and DiscipLineResp all embed it. Every
- * member is a plain getter or setter, so the bean does no validation or conversion.
+ * member is a plain getter or setter except for two read-only checks that interpret the int fields,
+ * so the bean still does no validation or conversion of what it stores.
  */
 package com.alnorex.android.httplibrary.bean.custom;
 
@@ -18,7 +19,8 @@
     private String educational_level;
     /**
      * The two int fields stay 0 when the JSON omits them, so a real 0 cannot be told apart from a
-     * missing key.
+     * missing key. Callers that treat 0 as "not sent" should ask hasTeaching_type() and
+     * hasIs_recommend() rather than compare with 0 themselves; both share one rule in isSet.
      */
     private int teaching_type;
     private String learning_period;
@@ -33,6 +35,7 @@
     private String intro;
     /**
      * Kept as an int rather than a boolean, so whatever number the server sends is kept unchanged.
+     * hasIs_recommend() reads any non-zero value as recommended without altering the stored number.
      */
     private int is_recommend;
 
@@ -70,6 +73,14 @@
 
     public int getTeaching_type() {
         return teaching_type;
+    }
+
+    /**
+     * Whether the server sent a teaching type. A 0 cannot be told apart from a missing key, so it
+     * is reported as not set; the raw value is still available from getTeaching_type().
+     */
+    public boolean hasTeaching_type() {
+        return isSet(teaching_type);
     }
 
     public void setTeaching_type(int teaching_type) {
@@ -128,9 +139,24 @@
         return is_recommend;
     }
 
+    /**
+     * Whether the course is flagged as recommended. Any non-zero number counts, so the check agrees
+     * with the raw value kept by getIs_recommend() whatever the server sends.
+     */
+    public boolean hasIs_recommend() {
+        return isSet(is_recommend);
+    }
+
     public void setIs_recommend(int is_recommend) {
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * The single place that decides whether an int field carries a value: 0 is what an omitted key
+     * leaves behind, so only non-zero values count as set.
+     */
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
 
 }
